Each live-class entry carries a start time, an end time and a duration, and nothing keeps them in agreement. An entry whose end arrives before its start is handed back as is. A missing end reads as zero even when the start and duration are known. The duration can contradict the window it belongs to. Anything that lists or schedules sessions from these entries can show a negative or wrong length, or no end at all. The entry's getters should always report a window and length that agree. Setting one value must not leave the others stale.

ListBean is a flat record. Its three timing fields, start_at, end_at and duration, are plain ints, and their getters return whatever sits in the fields. The comment above start_at already states the weakness: nothing checks that end comes after start, and duration is stored on its own rather than computed from the window, so the three can disagree. The record is most likely filled by a JSON parser writing straight into the fields. It can also be filled by package-level code, because the fields have package access. Either way the setters are skipped, so any fix that lives only in the setters would miss most real data.

The disagreement takes three concrete forms. First, a window stored back to front. With start_at 1600 and end_at 1000, getStart_at returns 1600 and getEnd_at returns 1000, and any length computed from those two comes out negative. Second, a window with no end. With start_at 1000, end_at 0 and duration 600, getEnd_at returns 0, even though the end is plainly 1600. Third, a duration that contradicts a complete window. With start_at 1000, end_at 1600 and duration 500, getDuration returns 500 while the window says 600.

I want the getters to present one consistent view without rewriting what was parsed. The rule is simple. When both ends of the window are present, the window is the authority. getStart_at returns the smaller of the two values, getEnd_at the larger, and getDuration their distance. When only the start is known and a duration is stored, getEnd_at fills in start_at plus duration. In every other case each getter returns its field exactly as today. "Present" means greater than zero, because an int field that was never filled holds 0 and a real timestamp is never 0. A small private helper, hasWindow, holds that test so the three getters cannot drift apart on what counts as complete.

Under this rule the examples read differently. The reversed entry, start_at 1600 and end_at 1000, now gives getStart_at 1000, getEnd_at 1600 and getDuration 600. The entry with start_at 1000, end_at 0 and duration 600 now gives getEnd_at 1600, while getStart_at stays 1000 and getDuration stays 600. The contradicting entry, start_at 1000, end_at 1600 and duration 500, now gives getDuration 600. An entry whose start is 0 takes none of the new paths, so all three getters return their raw fields, just as they do now.

This fix treats duration as measured in the same unit as the two timestamps. The existing comment rests on the same premise when it says duration could be computed from them. The field names also suggest one server clock, probably seconds. If the units ever proved to differ, the window would still win for complete entries, which is the safer side, because the window is what a schedule actually shows.

I considered the opposite choice, trusting duration and recomputing end_at from it. But the window is two independent facts, while duration is a single derived number. A reversed window is almost certainly two values swapped, not a wrong length. Trusting the window also means the comparison needs no arithmetic that could overflow. Both ends are positive, so end_at minus start_at stays inside the int range, and I still take the absolute value for the reversed case.

Filling in a missing end does add start_at and duration, and that addition could overflow for absurd inputs. I guard it by comparing duration against Integer.MAX_VALUE minus start_at. If the sum would not fit, getEnd_at falls back to the raw end_at, which is 0, the same answer as today. That is better than returning a negative time.

I also considered rejecting bad values in the setters by throwing. I drop that for two reasons. Parsed data never passes through the setters, so the check would protect almost nothing. It would also turn a setter call that works today into an exception. Normalising on read covers every way the fields get filled, and it changes no setter's contract about what it accepts.

The setters still need attention, or they would leave the stored fields disagreeing with what the getters report. That matters because package code can read the fields directly. After setStart_at or setEnd_at, if the window is complete, I store its distance into duration, so the duration field matches getDuration. setDuration raises the opposite problem. Once a complete window exists, getDuration ignores the stored field, so a call to setDuration would silently have no visible effect. To make it meaningful, setDuration stores the value and then, if a start is known, moves the end to start plus the new duration. I take the start from getStart_at, so a reversed pair is first put in order. The same overflow guard applies, and when it fails, only the duration field changes.

The order of assignments in setDuration matters. I read getStart_at before touching anything. That getter depends only on start_at and end_at, never on duration, so it gives the same value before or after the duration field is written. I then write the ordered start back into start_at and write the new end.

Serialization deserves a careful look, because the class declares no serialVersionUID, and the note above the outer class warns that changing its shape breaks stored bytes. The default UID is computed from the fields, the non-private methods and the presence of a static initializer, among other things. I add no field and change no public method signature. The only new method is private, and private methods are left out of that computation, so the helper must stay private. Nothing static is added either. Bytes written before this change should therefore still load. Since the fields themselves are untouched, a reloaded object passes through the same normalising getters.

The comment above start_at and end_at becomes false once the getters reconcile the values, so I rewrite it. The new comment says the fields keep what was parsed or set, and describes how the getters order the window, fill a missing end and derive the duration. The outer class, getCode, getMsg, getData and every other ListBean accessor stay exactly as they are. The list fragments that check getCode and walk getData therefore compile and get the same list objects as before. Only the timing values read from entries change, and only for entries that were inconsistent.

A test should pin down each case with fixed numbers. A reversed window, 1600 and 1000, must read as 1000 to 1600 with length 600. Start 1000, end 0 and duration 600 must report end 1600. Start 1000, end 1600 and duration 500 must report 600. An entry with start 0 must return all three raw fields. After setDuration(300) on a window of 1000 to 1600, the end must read 1300. A start near Integer.MAX_VALUE with end 0 must keep end 0 rather than wrap around.

One more check is needed: an object serialized before the change should deserialize after it. That confirms the UID really is unchanged by a private helper.

@@ -62,8 +62,10 @@
         String video_id;
         String video_name;
         /**
-         * start_at and end_at are ints with no check that end comes after start, and duration is
-         * stored separately rather than computed from them, so the three can disagree.
+         * start_at and end_at bound the session in the same unit as duration. The fields keep
+         * whatever was parsed or set, but the getters report a consistent view: a window stored
+         * back to front is read in order, a missing end is filled in from start_at plus duration,
+         * and duration is taken from the window whenever both ends are present.
          */
         int start_at;
         int end_at;
@@ -92,10 +94,20 @@
         }
 
         public int getStart_at() {
+            if (hasWindow()) {
+                return Math.min(start_at, end_at);
+            }
             return start_at;
         }
 
         public int getEnd_at() {
+            if (hasWindow()) {
+                return Math.max(start_at, end_at);
+            }
+            if (start_at > 0 && end_at == 0 && duration > 0
+                    && duration <= Integer.MAX_VALUE - start_at) {
+                return start_at + duration;
+            }
             return end_at;
         }
 
@@ -128,6 +140,9 @@
         }
 
         public int getDuration() {
+            if (hasWindow()) {
+                return Math.abs(end_at - start_at);
+            }
             return duration;
         }
 
@@ -157,10 +172,16 @@
 
         public void setStart_at(int start_at) {
             this.start_at = start_at;
+            if (hasWindow()) {
+                this.duration = Math.abs(this.end_at - this.start_at);
+            }
         }
 
         public void setEnd_at(int end_at) {
             this.end_at = end_at;
+            if (hasWindow()) {
+                this.duration = Math.abs(this.end_at - this.start_at);
+            }
         }
 
         public void setPid(int pid) {
@@ -192,7 +213,12 @@
         }
 
         public void setDuration(int duration) {
+            int start = getStart_at();
             this.duration = duration;
+            if (start > 0 && duration > 0 && duration <= Integer.MAX_VALUE - start) {
+                this.start_at = start;
+                this.end_at = start + duration;
+            }
         }
 
         public void setIs_live(int is_live) {
@@ -206,5 +232,14 @@
         public void setTeacher_url(String teacher_url) {
             this.teacher_url = teacher_url;
         }
+
+        /**
+         * True when both ends of the window are present, so the window rather than the stored
+         * duration decides the length of the session. Kept private so it does not take part in
+         * the derived serialVersionUID.
+         */
+        private boolean hasWindow() {
+            return start_at > 0 && end_at > 0;
+        }
     }
 }
